The per-user message records are only half managed. Records can be added or updated and one can be looked up, but nothing can list them, check whether a user has one, delete one user's record, or drop the list without wiping every other setting (clear also resets the first-launch flag). A stored list that is not a readable JSON array, or a record without a user id, makes the read and update paths throw. We want full management of these records in the existing stored format, and we want an unreadable list to behave as empty.

Today the message records live as one JSON array under Constant.MSG_ENTITY in the shared preferences file. Two methods touch that array. setMsgEntity reads the string and parses it with fastjson into a List of MsgEntity, or starts a new list when the string is empty. It then copies latestSystem and msgUserId into every record whose userId equals the item's, appends the item when nothing matched, and writes the whole array back. getMsgEntity parses the same string and returns the first record with a matching userId. If none matches, it returns a new MsgEntity that has only userId set. Both methods repeat the same parse, and both compare with obj.getUserId().equals(...).

What is missing is everything beyond "upsert one record" and "read one record". If an account goes away, its record cannot be removed. A screen that wants to show all known records has no way to get them. Callers cannot tell a stored record from the fresh placeholder getMsgEntity hands back, because both are MsgEntity objects with the userId filled in. The only way to get rid of the list is clear. According to its own comment, clear also removes FIRSTGUARD, so isFirstGuide reports true again and Setting.trace treats the next start as a first entry. That is far too much just to reset message bookkeeping.

The read path is also brittle. If the stored text is the JSON literal null, parseObject probably returns null, and the for loop in either method then throws a NullPointerException. If the text does not parse at all, fastjson throws its JSONException out of setMsgEntity or getMsgEntity. A single record whose userId came back null makes obj.getUserId().equals(...) throw. Any of these wedges the feature for good. Every later call fails the same way, and nothing in this class can repair the stored value except clear.

I want one place that turns the stored string into a list and one place that writes it back. Every message-record method then goes through them. The private readMsgList takes the SharedPreferences and always returns a new, mutable ArrayList. An absent key or an empty string gives an empty list, which is what the old code's isEmpty branch did. A JSONException during parsing also gives an empty list, and so does a parse result of null. Null elements inside a parsed array are skipped, so no later loop has to check for them. The private writeMsgList stores the list with JSON.toJSONString under the same key, so the format anything else relies on stays exactly as it is. When the list is empty it removes the key instead of writing an empty array. That keeps "no records" in one single representation, the absent key, which readMsgList already treats as empty.

The userId comparison moves into a small isSameUser helper: the stored userId must be non-null and equal to the given id. I chose this form deliberately instead of a symmetric null-safe comparison. The old code's obj.getUserId().equals(userId) never matched when userId was null and the stored one was not. It threw when the stored one was null. The helper keeps the first behaviour and turns the second into "no match". That means getMsgEntity(context, null) still returns a fresh placeholder, as it did whenever a stored record had a userId. setMsgEntity with an item lacking a userId still appends, as before.

setMsgEntity keeps its void signature and its semantics. It still updates every matching record rather than only the first, and it still appends when nothing matched. The old isEmpty branch disappears because an empty list from readMsgList naturally falls through to the append. The result after writing is the same single-element array. One visible difference is that a corrupt or null list is now replaced by a fresh array holding the item, where it used to throw.

On top of these helpers I add the missing operations. getMsgEntities returns all stored records in stored order, and an empty list when there are none. The list is a fresh copy, so changing it saves nothing. hasMsgEntity answers whether any record for a user id is stored, which is the distinction the placeholder behaviour of getMsgEntity hides. removeMsgEntity deletes every record for a user id, because setMsgEntity treats all matches as one logical record. It returns false when nothing matched, and otherwise returns the commit result. If that removal empties the list, writeMsgList drops the key. clearMsgEntities removes only Constant.MSG_ENTITY and returns the commit result, leaving FIRSTGUARD, the welcome value and all typed keys alone.

I also considered letting setMsgEntity accept a null item as a way to delete, or adding a flag to clear to keep FIRSTGUARD. Both overload existing methods with a second meaning and change what current callers get. Separate methods keep every present call unchanged. Keeping the parsing inside one private helper also means that the tolerance for bad data applies the same way to reads, updates and deletes, instead of being patched into each loop.

Take a concrete example. The stored string is [{"userId":"a"}] and setMsgEntity runs with an item for b. Both now and after the change, no record matches, the item is appended, and the array holds records for a and b. Calling removeMsgEntity for "a" afterwards leaves only the b record and returns true if the commit succeeds. Calling it for "b" next empties the list, so the key is removed. getMsgEntity for "b" then returns a new MsgEntity with only userId b, hasMsgEntity returns false, and removeMsgEntity for "b" again returns false without writing.

A second example is the stored text null. Today getMsgEntity for "a" probably throws a NullPointerException, because parseObject hands back null and the for loop dereferences it. setMsgEntity fails the same way. With the new lines, readMsgList reads that text as an empty list. getMsgEntity returns the placeholder, and setMsgEntity writes an array containing just the item, which repairs the stored value. Text that fastjson rejects with JSONException goes the same way. I only catch JSONException, so other failures are not hidden behind an empty list.

Some edges remain. A stored record with a null userId never matches anything. It survives updates and removals of other users and still shows up in getMsgEntities, so no data is silently dropped. clear still wipes the message list together with everything else, and its comment stays true; I extend that comment to point at clearMsgEntities for the narrower case. The file header mentions records keyed by user id and needs a sentence about reading the whole list, pruning by user, dropping the list alone and the empty reading of an unparseable list. The setMsgEntity comment no longer needs the isEmpty explanation, but it should still describe the update-all-matches rule and the two-record example.

Nothing else in the class changes. The typed save and read methods, getTimes, isFirstGuide and setFirstGuide keep their keys and defaults. The two new imports are fastjson's JSONException, from the library already in use, and java.util.Iterator for removing entries while looping.

A test should pin several things down. It should check that setMsgEntity still updates every record with a matching userId and appends otherwise. It should check that getMsgEntity returns the first match or a placeholder with only userId set. It should check that removeMsgEntity returns false when nothing matches and removes the key once the last record goes. clearMsgEntities must leave isFirstGuide false after setFirstGuide. Stored values of null, a broken string and an array containing a record without userId must make getMsgEntity, getMsgEntities and setMsgEntity behave as if the list were empty or had no such match, rather than throw.

@@ -3,7 +3,9 @@
  * first-launch flag and a JSON list of MsgEntity records keyed by user id. Every method fetches
  * the preferences again from the given Context. Writes use commit, which saves synchronously and
  * returns whether it succeeded. Missing keys fall back to defaults: an empty string, false or 0, a
- * caller-given default, null in getTimes, and true for the first-launch flag.
+ * caller-given default, null in getTimes, and true for the first-launch flag. The message list can
+ * be read whole, updated, pruned per user or dropped on its own; a stored list that cannot be
+ * parsed reads as empty and is replaced by the next write.
  */
 package com.base.util;
 
@@ -11,10 +13,12 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.fennofen.moneybox.bean.MsgEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SharedPreferenceUtil {
@@ -158,7 +162,7 @@
      */
     public static void clear(Context context) {
         // Also removes FIRSTGUARD and the message list, so isFirstGuide reports true again
-        // afterwards. The commit result is discarded.
+        // afterwards. The commit result is discarded. clearMsgEntities drops only the message list.
         SharedPreferences uc_sp = context.getSharedPreferences(USERCARDSPFILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = uc_sp.edit();
         edit.clear();
@@ -179,38 +183,30 @@
     /**
      * 存储消息记录
      *
+     * Every stored record with the same userId takes the new latestSystem and msgUserId; if none
+     * matches, item is appended.
+     *
      * @param context
      * @param item
      */
     public static void setMsgEntity(Context context, MsgEntity item) {
-        // Read-modify-write of the JSON array stored under Constant.MSG_ENTITY. Every stored
-        // record with the same userId takes the new latestSystem and msgUserId; if none matches,
-        // item is appended. With stored [{userId:a}] and an item for b, the array becomes two
-        // records.
-        SharedPreferences uc_sp = context.getSharedPreferences(USERCARDSPFILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = uc_sp.edit();
-        String str = uc_sp.getString(Constant.MSG_ENTITY, "");
-        List<MsgEntity> lt = new ArrayList<MsgEntity>();
-        // An empty stored string means no list yet, so the array starts with item alone.
-        if (str.isEmpty()) {
+        // Read-modify-write of the JSON array stored under Constant.MSG_ENTITY. With stored
+        // [{userId:a}] and an item for b, the array becomes two records. An absent or unreadable
+        // list starts over with item alone. The commit result is discarded.
+        SharedPreferences uc_sp = context.getSharedPreferences(USERCARDSPFILE, Context.MODE_PRIVATE);
+        List<MsgEntity> lt = readMsgList(uc_sp);
+        boolean flag = false;
+        for (MsgEntity obj : lt) {
+            if (isSameUser(obj, item.getUserId())) {
+                obj.setLatestSystem(item.getLatestSystem());
+                obj.setMsgUserId(item.getMsgUserId());
+                flag = true;
+            }
+        }
+        if (!flag) {
             lt.add(item);
-        } else {
-            lt = JSON.parseObject(str, new TypeReference<List<MsgEntity>>() {
-            });
-            boolean flag = false;
-            for (MsgEntity obj : lt) {
-                if (obj.getUserId().equals(item.getUserId())) {
-                    obj.setLatestSystem(item.getLatestSystem());
-                    obj.setMsgUserId(item.getMsgUserId());
-                    flag = true;
-                }
-            }
-            if (!flag) {
-                lt.add(item);
-            }
-        }
-        edit.putString(Constant.MSG_ENTITY, JSON.toJSONString(lt));
-        edit.commit();
+        }
+        writeMsgList(uc_sp, lt);
     }
 
     /**
@@ -219,21 +215,78 @@
      */
     public static MsgEntity getMsgEntity(Context context, String userId) {
         SharedPreferences uc_sp = context.getSharedPreferences(USERCARDSPFILE, Context.MODE_PRIVATE);
-        String str = uc_sp.getString(Constant.MSG_ENTITY, "");
-        List<MsgEntity> lt = new ArrayList<MsgEntity>();
-        if (!str.isEmpty()) {
-            lt = JSON.parseObject(str, new TypeReference<List<MsgEntity>>() {
-            });
-
-            for (MsgEntity obj : lt) {
-                if (obj.getUserId().equals(userId)) {
-                    return obj;
-                }
+        for (MsgEntity obj : readMsgList(uc_sp)) {
+            if (isSameUser(obj, userId)) {
+                return obj;
             }
         }
         MsgEntity entity = new MsgEntity();
         entity.setUserId(userId);
         return entity;
+    }
+
+    /**
+     * Returns every stored message record in stored order, or an empty list when none is stored.
+     * The list is a new copy; changes to it or its records are not saved until passed to
+     * setMsgEntity.
+     */
+    public static List<MsgEntity> getMsgEntities(Context context) {
+        SharedPreferences uc_sp = context.getSharedPreferences(USERCARDSPFILE, Context.MODE_PRIVATE);
+        return readMsgList(uc_sp);
+    }
+
+    /**
+     * Whether at least one record for userId is stored, unlike getMsgEntity, which also answers
+     * for unknown users with an unsaved record.
+     */
+    public static boolean hasMsgEntity(Context context, String userId) {
+        SharedPreferences uc_sp = context.getSharedPreferences(USERCARDSPFILE, Context.MODE_PRIVATE);
+        for (MsgEntity obj : readMsgList(uc_sp)) {
+            if (isSameUser(obj, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除消息记录
+     *
+     * Removes every stored record for userId. Returns false when none matched, otherwise the
+     * commit result. When the last record goes, the list key itself is removed.
+     *
+     * @param context
+     * @param userId
+     */
+    public static boolean removeMsgEntity(Context context, String userId) {
+        SharedPreferences uc_sp = context.getSharedPreferences(USERCARDSPFILE, Context.MODE_PRIVATE);
+        List<MsgEntity> lt = readMsgList(uc_sp);
+        boolean removed = false;
+        Iterator<MsgEntity> it = lt.iterator();
+        while (it.hasNext()) {
+            if (isSameUser(it.next(), userId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        return writeMsgList(uc_sp, lt);
+    }
+
+    /**
+     * 清除消息记录
+     *
+     * Drops only the message list; FIRSTGUARD and every other key stay.
+     *
+     * @param context
+     */
+    public static boolean clearMsgEntities(Context context) {
+        SharedPreferences uc_sp = context.getSharedPreferences(USERCARDSPFILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = uc_sp.edit();
+        edit.remove(Constant.MSG_ENTITY);
+        return edit.commit();
     }
 
     /**
@@ -259,4 +312,53 @@
         et.commit();
     }
 
+    /**
+     * Parses the list under Constant.MSG_ENTITY into a new, mutable list. An absent key, an empty
+     * string, a JSON null or text that fails to parse all read as an empty list; null entries are
+     * skipped.
+     */
+    private static List<MsgEntity> readMsgList(SharedPreferences uc_sp) {
+        List<MsgEntity> lt = new ArrayList<MsgEntity>();
+        String str = uc_sp.getString(Constant.MSG_ENTITY, "");
+        if (str.isEmpty()) {
+            return lt;
+        }
+        List<MsgEntity> stored;
+        try {
+            stored = JSON.parseObject(str, new TypeReference<List<MsgEntity>>() {
+            });
+        } catch (JSONException e) {
+            return lt;
+        }
+        if (stored != null) {
+            for (MsgEntity obj : stored) {
+                if (obj != null) {
+                    lt.add(obj);
+                }
+            }
+        }
+        return lt;
+    }
+
+    /**
+     * Stores lt as the JSON array under Constant.MSG_ENTITY, or removes the key when lt is empty,
+     * and returns the commit result.
+     */
+    private static boolean writeMsgList(SharedPreferences uc_sp, List<MsgEntity> lt) {
+        SharedPreferences.Editor edit = uc_sp.edit();
+        if (lt.isEmpty()) {
+            edit.remove(Constant.MSG_ENTITY);
+        } else {
+            edit.putString(Constant.MSG_ENTITY, JSON.toJSONString(lt));
+        }
+        return edit.commit();
+    }
+
+    /**
+     * A stored record without a userId never matches, and neither does a null userId.
+     */
+    private static boolean isSameUser(MsgEntity obj, String userId) {
+        return obj.getUserId() != null && obj.getUserId().equals(userId);
+    }
+
 }
